The name step of registration focuses the first-name field, but nothing in the step asks for the on-screen keyboard, and the keyboard's Done key in that field does not advance the registration. Make it possible to complete the step from the keyboard. The keyboard should open when the step is first started, but should not be forced open when the activity is recreated. Done in the first-name field should act like the next button while that button is enabled, and otherwise leave the keyboard open. Leaving the step backwards or forwards should close the keyboard.

The activity prepares its views by setting the progress and calling `et_first_name.requestFocus()`, and the comment there says this lets the user type right away. Focus alone does not guarantee that. On a touch device the soft keyboard appears according to the window's soft input mode, and a programmatic `requestFocus()` during `onCreate` does not ask for the keyboard. Unless the manifest or theme already requests it, the user sees a cursor in the field and still has to tap it.

The second half of the gap is the end of typing. The setup code gives the field no editor action handling, so Done gets the platform default, which is to close the keyboard. The user then has to find and press `bt_next` separately. For a screen whose only purpose is to collect a name, opening the keyboard and honouring Done belong together.

To open the keyboard I prefer the window's soft input mode over calling `showSoftInput` from `onCreate`. At that moment the window does not yet have input focus, so a direct call is easily ignored, and the usual workaround is a posted or delayed call. `SOFT_INPUT_STATE_VISIBLE` is a declarative request that the system applies when the window gains focus. It is also documented to apply when the user navigates forward to the window, so coming back from the gender step should not make the keyboard pop up again.

`setSoftInputMode` replaces the whole value, including the part that says how the layout adjusts to the keyboard, so passing only the visible state would discard a resize or pan setting. I therefore keep the bits under `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state. If the window currently holds 0x12, which is adjust-resize (0x10) plus state-hidden (0x2), the mask leaves 0x10 and the result is 0x14: still resizing, but now visible. Passing the visible state alone would give 0x4 and lose the resizing. If no adjust mode is set, the masked value is 0 and the result is simply 0x4.

The request must depend on `savedInstanceState`. When it is null, the step is starting fresh and the keyboard should open. When it is not null, the activity is being recreated, for example after a rotation, and the user may have closed the keyboard on purpose. In that case I leave the soft input mode as the window already has it. The focus request keeps running in both cases, exactly as it does now, and so does `tracker.trackRegister()`, because changing how often the event is reported is a separate question.

For the Done key, I want the same path as the button and not a second way to navigate. Calling `RegisterGenderActivity.open(this)` directly from the key handler would bypass whatever the presenter does when next is selected. The click on `bt_next` is probably bound to the presenter in the layout, and the result comes back as `RegisterNameAction.NEXT_SELECTED`. So the handler calls `bt_next.performClick()` and lets that flow continue. One detail matters here: `performClick()` does not check whether a view is enabled, so the handler has to test `bt_next.isEnabled` itself. That property is already set from the `isCorrect` value, so the key follows the same validity rule as the button and needs no copy of the rule.

Take a name that the presenter rejects, so `isCorrect` is false. Today Done closes the keyboard and the user stays on the step with a disabled button. With the handler, Done is consumed, no click happens, and the keyboard stays open so the name can be corrected. With an accepted name, `isCorrect` is true. Today Done again only closes the keyboard, whereas the handler clicks `bt_next` and the step should move on to the gender step.

The handler reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep their default behaviour. This matters if the layout gives the first-name field a Next key that moves to another field, because that key must not submit the step. It also means that a hardware Enter key, which arrives with a different action id, is not treated as Done. I still have to check in the layout that the field really shows Done, and I do not want to force `imeOptions` from code, since that could break the focus order between fields.

Once the step opens the keyboard itself, it should also put it away. Both `BACK_SELECTED` and `NEXT_SELECTED` leave the screen, so each hides the keyboard before calling `finish()` or opening the gender step. The window token of `et_first_name` is enough for that, because any view of the window carries the same token. `NONE` stays a no-op. The welcome screen starts this step through `RegisterNameActivity.open(this)`, and that call needs no change.

A test should start the activity without saved state and check that the window's mode includes the visible state and keeps its adjust bits, then recreate it and check that the visible state is not requested by this code. It should also send `IME_ACTION_DONE` with `bt_next` disabled and expect no new activity, and send it with the button enabled and expect the gender step. A different action id should come back unhandled.

@@ -1,14 +1,18 @@
 /*
  * Runs the first registration step, where the user enters a name, and shows it as step 1 of 7.
  * onCreate binds the injected presenter to the lifecycle, reports a register event through the
- * tracker, sets the progress and focuses the first-name field. configureBinding lets name validity
- * enable the next button, turns action values into navigation and gives the layout the view model
- * and presenter as listener.
+ * tracker, sets the progress and focuses the first-name field. A fresh start also opens the soft
+ * keyboard, whose Done key in that field acts like the next button; leaving the step hides it.
+ * configureBinding lets name validity enable the next button, turns action values into navigation
+ * and gives the layout the view model and presenter as listener.
  */
 package com.caldaro.headache.register.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.caldaro.headache.R
 import com.caldaro.headache.common.kotlin.getSafe
 import com.caldaro.headache.common.kotlin.nothing
@@ -47,12 +51,19 @@
         // This runs on each onCreate, so recreating the activity reports the event again.
         tracker.trackRegister()
         configureViews()
+        if (savedInstanceState == null) {
+            // A recreated activity must not reopen a keyboard that the user has closed.
+            showKeyboardOnStart()
+        }
     }
 
     private fun configureViews() {
         rpv_progress.setProgress(PROGRESS, 7)
         // Puts focus on the first-name field so the user can type right away.
         et_first_name.requestFocus()
+        et_first_name.setOnEditorActionListener { _, actionId, _ ->
+            onNameEditorAction(actionId)
+        }
     }
 
     override fun configureBinding(binding: ActivityRegisterNameBinding) {
@@ -71,16 +82,41 @@
         bt_next.isEnabled = isCorrect
     }
 
+    /**
+     * Lets the Done key act like the next button. Returns true when the key has been handled.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick works on disabled views too, so the enabled state is checked here.
+        if (bt_next.isEnabled) {
+            bt_next.performClick()
+        }
+        // Handling the key in both cases keeps the keyboard open while the name is not valid.
+        return true
+    }
+
+    private fun showKeyboardOnStart() {
+        // setSoftInputMode replaces the whole mode, so the current adjust setting is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     private fun onStatusChange(status: RegisterNameAction) {
         // Calling getSafe makes the when an expression, so every RegisterNameAction value needs a
         // branch.
         return when (status) {
             RegisterNameAction.BACK_SELECTED -> {
+                hideKeyboard()
                 finish()
             }
             RegisterNameAction.NEXT_SELECTED -> {
                 // The name step stays on the back stack, so going back from the gender step
                 // returns here.
+                hideKeyboard()
                 RegisterGenderActivity.open(this)
             }
             RegisterNameAction.NONE -> {
@@ -88,4 +124,10 @@
             }
         }.getSafe()
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_first_name.windowToken, 0)
+    }
 }
